Colours built by fromArgb or fromJch carry a lightness-like value in brightness and two hue-angle coordinates in astar and bstar. Nothing in the class uses them. A caller who wants to know how different two colours look has to repeat the appearance math, or compare ARGB channels, which track perception poorly. Add a public `distance` method that returns one perceptual difference between two colours, given either as another instance or as a packed ARGB int. Identical colours should give zero, and greys should differ only by lightness.

Both factories end the same way. They take m, compress it into mstar = 43.85965·ln(1 + 0.0228·m), and split mstar along the hue angle into astar and bstar. They also store 1.7j/(0.007j+1) as the fourth constructor argument, which lands in brightness. Those three numbers are the coordinates of a roughly uniform space. The class computes them carefully and then offers nothing that uses them. The only other public operation is toArgb, which reads hue, chroma and lightness. The uniform coordinates are stored and never read.

The gap is a way to ask how far apart two colours look. A caller could take the Euclidean distance of the raw ARGB channels, but sRGB is far from perceptually even. Redoing the compression outside the class would duplicate constants that already sit in fromArgb and fromJch. The natural home is an instance method that reads the three stored fields.

For the formula, I take the plain Euclidean distance d between the two (brightness, astar, bstar) triples and report 1.41·d^0.63. The power softens large differences, so the number grows more slowly than the raw gap, and it keeps zero at zero, since Math.pow(0, 0.63) is 0. I keep both coefficients in named private constants next to the fields rather than as literals inside the method. The rest of the file writes such numbers inline, but the constants let the field comments and the method doc point at the same place. I return float to match every other value the class exposes, and I compute in double only inside the method.

I considered comparing lightness instead of brightness, because lightness is the untouched j. But astar and bstar are already compressed through mstar, and mixing a compressed hue plane with an uncompressed lightness axis would weight lightness wrongly. Brightness holds the matching compressed lightness in both factories, so it is the right third axis. Hue and chroma are not used directly: astar and bstar already encode them, and comparing hue angles would need wrap-around handling that the Cartesian form avoids. Because fromJch stores h without normalising it, an h of 370 and one of 10 give cos and sin that differ only by float rounding and therefore a distance near zero, which is the desired behaviour.

A second overload takes a packed ARGB int and runs it through fromArgb, so it uses ViewingConditions.DEFAULT like the factory. I document that, because a colour built under other conditions would be compared on a different footing. No null guard is added; passing null fails the same way any field access would.

Take two greys from fromJch, (50, 0, 0) and (0, 0, 0). The fromJch comment already notes that c = 0 gives a = b = 0, so both have astar = bstar = 0. Brightness is 85/1.35 ≈ 62.96 for the first and 0 for the second. Today nothing relates them. Under the new method d = 62.96, d^0.63 ≈ 13.59, and the distance comes out near 19.17. Comparing either colour with itself gives exactly 0, because every difference is zero.

The fromArgb comment about grey inputs gains a sentence that such greys differ only through brightness. That follows directly from astar and bstar being zero. The fromJch comment on the fourth value gets a matching note, and the class header mentions the new operation. No existing result, field or constructor changes. toArgb and both factories compute exactly what they do now.

A test should pin down several things. Distance from a colour to itself is 0. The method is symmetric in its two arguments. The two fromJch greys above give about 19.17. distance(int) matches distance(fromArgb(argb)) for a non-grey input. Two hues that differ by 360 degrees in fromJch come out at a distance near 0.

@@ -4,7 +4,8 @@
  * applies two ColorUtil matrices, scales by the white point and compresses each channel before
  * deriving hue, lightness and chroma. toArgb walks that chain back to XYZ for ArgbConverter.
  * fromJch builds an instance straight from lightness, chroma and hue. Both factories use
- * ViewingConditions.DEFAULT.
+ * ViewingConditions.DEFAULT. distance measures how different two colours look, treating
+ * brightness, astar and bstar as coordinates of a roughly uniform space.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /**
+     * fromArgb and fromJch store 1.7j/(0.007j+1) here, the compressed lightness that distance
+     * compares.
+     */
     public final float brightness;
 
+    /** Hue-angle coordinates mstar·cos(h) and mstar·sin(h), compared by distance. */
     public final float astar;
     public final float bstar;
+
+    // distance reports the Euclidean difference d of (brightness, astar, bstar) as 1.41·d^0.63.
+    private static final double DISTANCE_SCALE = 1.41;
+    private static final double DISTANCE_EXPONENT = 0.63;
 
     /**
      * Arguments are stored in order, so j goes to lightness, q to brightness, m to astar and s to
@@ -106,6 +116,7 @@
         float a = mstar * (float) Math.cos(hueRadians);
         float b = mstar * (float) Math.sin(hueRadians);
         // The fourth value, 1.7j/(0.007j+1), goes to brightness; j = 50 gives 85/1.35 ≈ 62.96.
+        // It is the lightness axis that distance compares alongside a and b.
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
     }
 
@@ -169,12 +180,33 @@
         // unused value
         Math.sqrt(alpha * viewingConditions.surround / (viewingConditions.whiteAchromatic + 4.0f));
         // A grey input with a = b3 = 0 gives zero tInner, c, m and mstar, so astar and bstar are
-        // zero.
+        // zero and two greys differ in distance only through brightness.
         float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new CamColor(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
+    /**
+     * Returns how different this colour and {@code other} look: the Euclidean distance between
+     * their (brightness, astar, bstar) triples, raised to 0.63 and scaled by 1.41. Equal triples
+     * give zero.
+     */
+    public float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (DISTANCE_SCALE * Math.pow(dEPrime, DISTANCE_EXPONENT));
+    }
+
+    /**
+     * Converts {@code argb} with fromArgb, so under ViewingConditions.DEFAULT, and returns its
+     * distance from this colour.
+     */
+    public float distance(int argb) {
+        return distance(fromArgb(argb));
+    }
+
 
 }
